The phone login screen handles a successful bind and a successful login with two copies of the same work. Each branch writes the user map and the token, uid, mobile and referrer preferences, then opens the main tabs. The skip link opens the main tabs a third time. Anyone who changes a stored key or how the main screen is launched has to find and edit every copy, and a missed copy would make binding and login drift apart. I want this done in one place while behaviour stays exactly the same, including the login-only invitation call.

Today `checkUserInfoToast` branches on `isBind`. It calls either `myBindMobile` or `myMobileLogin` with the same three strings. Each success callback checks that the string form of `code` is "0" and posts a runnable to `handler`. Inside its try block the runnable reads `data` from the message and makes five `SharedPreferencesUtils.put` calls: USERINFO as the Gson JSON of the map, then TOKEN, USERID, MOBILE and REFERRER as `String.valueOf` of the matching map entries. It then builds an intent for `MainTabAcitivity` and starts it. The bind branch finishes straight away. The login branch first fires `postInvitationData` and then finishes. The five puts and the two navigation lines are copied word for word between the branches. The skip link in `dealData` has the same two navigation lines again inside its lambda.

The duplication is the problem. The preference keys are a stored format that other screens probably read back, so they must stay as they are. Still, a key name, a new field, or a change to how the main tabs start would have to be made in three places, and nothing forces the copies to agree. The bind copy even has its own comment about how missing keys are stored, and the login copy lacks it. That comment really describes both.

I see two ways to fix this. The larger one folds each whole `ServiceCallBack`, with the code check, the server message toast and the network error toast, into one factory that takes a flag for the invitation call. That removes more text, but it moves the whole callback structure around and hides the one real difference between the branches behind a boolean. The smaller way pulls out only the shared work. One private method stores the user map under the five keys, and one opens the main tabs. Each branch keeps its own callback, so the extra `postInvitationData` call in the login branch stays in plain sight between opening the main tabs and finishing. I take the smaller way. It covers every copy of the duplicated work and leaves the control flow easy to compare with what it was.

The order inside each runnable has to stay exactly as it is. That means store, then start the main tabs, then, for login only, post the invitation request, then finish. The new helpers are called in that order, and `finish` stays in the branches because the skip link and both callbacks call it at their own moment. The skip link becomes `openMainTabs()` followed by the existing `finish()`, which is still a lambda inside an instance method, so calling a private helper is fine.

Failure behaviour matters here. If the response has no `data`, the cast gives null. Today Gson writes the string "null" under USERINFO, and the next line throws a NullPointerException on `data.get("token")`. The surrounding catch prints it, and the screen neither navigates nor finishes. With the helper, the same USERINFO write happens first and the same exception is thrown from inside `saveUserInfo`. It still travels up into the runnable's try block, so `openMainTabs`, the invitation call and `finish` are skipped just as before. I note this in the helper's comment so that nobody later adds a catch inside the helper and changes that.

Here is one example. A bind response with code "0" and data holding token "t1", uid "5", mobile "13800000000" and no referrer gives TOKEN "t1", USERID "5", MOBILE "13800000000" and REFERRER "null", both before and after. Then the main tabs open and the screen finishes. The same data through the login branch gives the same four values and the same USERINFO JSON. Before and after, it also sends `postInvitationData` before finishing. A response with code "1" never reaches either helper and still shows the server's `msg` through `toast`.

I also correct the comment above `if (isBind)`. It currently says that bind and login store the same keys. After the change it should say that both go through the shared helpers and that only login also posts the invitation data. The comment in the skip lambda about not storing login data stays true, because that path calls only `openMainTabs`.

No import changes are needed. `Gson`, `Intent`, `MainTabAcitivity` and `SharedPreferencesUtils` are all still used, now from the helpers. The helpers are private and the activity's visible names stay the same. The test that opens this activity with and without `isAllowJump` keeps compiling and keeps seeing the same screen.

A test should pin down three things. First, the skip link shown with `isAllowJump` true starts `MainTabAcitivity` and finishes the page. Second, a stubbed successful bind and a stubbed successful login write identical values for all five keys. Third, only the login path triggers the invitation request. A null `data` case should check that nothing after USERINFO is written and that the page does not finish.

The new methods go just before `onDestroy`, next to `checkUserInfoToast`, which is their main user. They follow the file's existing style of a short Chinese doc comment and `MyLoginMobileActivity.this` for the context argument.

@@ -130,8 +130,7 @@
             rightTextLayout.setVisibility(View.VISIBLE);
             // Skipping opens the main tabs and finishes without storing any login data.
             rightText.setOnClickListener(v -> {
-                Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                MyLoginMobileActivity.this.startActivity(intent);
+                openMainTabs();
                 MyLoginMobileActivity.this.finish();
             });
         }
@@ -399,8 +398,8 @@
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // Bind and login store the same preference keys on success. Only the login branch also
-            // calls postInvitationData afterwards.
+            // Bind and login both store the user data and open the main tabs through the shared
+            // helpers on success. Only the login branch also calls postInvitationData afterwards.
             if (isBind) {
                 LoginService.getInstance(this).myBindMobile(etAccountStr, etVerificationCodeStr, etInvitationCodeStr, new ServiceCallBack() {
                     @Override
@@ -413,16 +412,8 @@
                                 public void run() {
                                     try {
                                         HashMap data = (HashMap) msg.get("data");
-                                        // Stores the full user map as JSON, plus token, uid,
-                                        // mobile and referrer under their own keys. A missing key
-                                        // is stored as "null".
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
-                                        Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                                        MyLoginMobileActivity.this.startActivity(intent);
+                                        saveUserInfo(data);
+                                        openMainTabs();
                                         // Finishing after starting the main tabs keeps this screen
                                         // off the back stack.
                                         MyLoginMobileActivity.this.finish();
@@ -451,13 +442,8 @@
                                 public void run() {
                                     try {
                                         HashMap data = (HashMap) msg.get("data");
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
-                                        Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                                        MyLoginMobileActivity.this.startActivity(intent);
+                                        saveUserInfo(data);
+                                        openMainTabs();
                                         // 请求是否关系绑定
                                         MySelfService.getInstance(MyLoginMobileActivity.this).postInvitationData(new ServiceCallBack() {
                                             @Override
@@ -491,6 +477,28 @@
         }
     }
 
+    /***
+     * 保存登录或绑定返回的用户信息
+     */
+    private void saveUserInfo(HashMap data) {
+        // Stores the full user map as JSON, plus token, uid, mobile and referrer under their own
+        // keys. A missing key is stored as "null". A null map throws after USERINFO is written,
+        // and the caller's catch then skips the rest of its success work.
+        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
+        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));
+        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
+        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
+        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
+    }
+
+    /***
+     * 打开主页，调用方自行决定何时关闭本页面
+     */
+    private void openMainTabs() {
+        Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
+        MyLoginMobileActivity.this.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown started from the code button before the activity is torn down.
